The zoom buttons on the floating web page overlay react only to single clicks. Someone who wants much larger or smaller text has to tap again and again, and keeping a finger on the button gains nothing: however long it rests there, the page moves by one step. Holding a bigger or smaller button, on either bar, should keep zooming at a steady pace until the finger leaves it, the page reports its zoom limit, or the overlay service goes away. An ordinary tap should still give exactly one step, and the exit and refresh buttons should stay as they are.

Every button container in the overlay gets a click listener and nothing else, and each click, except on the two close buttons, posts one code to specialHandler. For the zoom pairs that code is FLOATWEB_BIGGER or FLOATWEB_SMALLER. A click is delivered once per press, on release, so the length of the press is lost. Exit and refresh are one-shot actions and suit that well, but zoom is a quantity people adjust over several steps, and a small floating button is an awkward thing to tap repeatedly.

The web page activity already handles both codes, and the pop-up menu uses the same ones for its font size items. I therefore want no new code and no message carrying a step count: a held button should simply send the existing code several times. The receiving side then sees what it would see from a row of quick taps, and nothing outside the service has to learn about holding.

The natural trigger is a long-click listener on the four zoom containers. It leaves the click listeners alone, and because it returns true, the platform does not also deliver a click when the finger lifts, so a hold does not end with a surplus step. The first step goes out directly in the long-click callback, and a runnable on mHandler sends the rest every 300 milliseconds. I prefer this to timing raw touch events, which would mean redoing the platform's own decision about what counts as a hold. Using mHandler also keeps the repetition on the looper that already restyles the icons, and a posted runnable does not pass through the callback's switch.

Take a press of 1500 ms on the bigger button with a long-press timeout of 500 ms. At present it produces one FLOATWEB_BIGGER, on release. With repetition it produces four, at about 500, 800, 1100 and 1400 ms. A press of 100 ms never reaches the long click, so it still yields a single message from the click listener. A press of 600 ms also yields one, sent when the hold is recognised rather than on release.

Stopping matters more than starting. Before each further step the runnable asks whether the held view is still pressed, which covers both lifting the finger and sliding off the button. If a long click arrives without a real press, for instance from an accessibility service, the first step is sent and the next check ends the sequence. A second hold removes any pending run before scheduling its own, so two sequences cannot overlap and double the pace. One small imprecision remains: releasing and pressing the same button again within 300 ms can look like a continued hold, and a tap there may bring one additional step. I accept that, since the step is easily undone and closing the gap would need separate touch tracking.

The zoom limit is the other stopping point. BACK_FLOATWEB_SMALLEST and BACK_FLOATWEB_BIGEST already reach mHandler, so on either of them I drop the pending run before the icons are changed. Otherwise a finger left on the button would go on posting requests that the page can no longer honour. BACK_FLOATWEB_NORMAL must not stop anything, because the activity probably reports it for ordinary steps in the middle of the range. Whether the limit is reported on the step that reaches it or only on the one after still has to be checked in the activity; in either case the repetition ends.

The service can also be destroyed while a finger is down. The pending runnable would then outlive the overlay, and a view that still considers itself pressed could keep it going, so onDestroy removes it first, ahead of the flag reset. The comment on the listener wiring speaks of one listener per container, which stops being true for the zoom pairs and needs rewording.

A test should pin down the message counts: one for a tap, several for a long hold on each of the four containers with the matching code, and no more once the view is unpressed, a limit code has been handled or the service is destroyed. It should also confirm that BACK_FLOATWEB_NORMAL leaves a running repetition alone, and that holding exit or refresh does not repeat.

@@ -75,6 +75,24 @@
     private ImageView smallRight;
     private RelativeLayout smallLeftRL;
     private RelativeLayout smallRightRL;
+    /**
+     * Milliseconds between two zoom steps while a zoom button is held down.
+     */
+    private static final int ZOOM_REPEAT_DELAY = 300;
+    private View heldZoomButton;
+    private int heldZoomCode;
+    /**
+     * Posts the held button's code again and reschedules itself until the button is released.
+     */
+    private final Runnable zoomRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (heldZoomButton.isPressed()) {
+                specialHandler.sendEmptyMessage(heldZoomCode);
+                mHandler.postDelayed(this, ZOOM_REPEAT_DELAY);
+            }
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A zoom button may still be held down; its repetition must not outlive the service.
+        mHandler.removeCallbacks(zoomRepeat);
         // Clears the static FloatViewWeb.layoutChanged flag, which the close buttons also clear,
         // so its value does not carry over to the next overlay.
         FloatViewWeb.layoutChanged = false;
@@ -134,6 +154,10 @@
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // At either zoom limit a held button has nothing left to do, so its repetition ends.
+            if (msg.what == BACK_FLOATWEB_SMALLEST || msg.what == BACK_FLOATWEB_BIGEST) {
+                mHandler.removeCallbacks(zoomRepeat);
+            }
             switch (msg.what) {
                 case BACK_FLOATWEB_NORMAL:
                     smallLeft.setImageResource(R.drawable.webfv_small);
@@ -339,7 +363,26 @@
     }
 
     /**
-     * Attaches one listener per container. The left and right copies of each button post the same
+     * Makes a zoom button post its code repeatedly while it is held. The long click is consumed,
+     * so releasing the button does not add a click on top.
+     */
+    private void repeatWhileHeld(RelativeLayout zoomButton, final int code) {
+        zoomButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldZoomButton = v;
+                heldZoomCode = code;
+                specialHandler.sendEmptyMessage(code);
+                mHandler.removeCallbacks(zoomRepeat);
+                mHandler.postDelayed(zoomRepeat, ZOOM_REPEAT_DELAY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Attaches one click listener per container, and on the four zoom containers also a long-click
+     * listener that repeats the step. The left and right copies of each button post the same
      * code, so both bars behave alike, and the actual work happens wherever specialHandler handles
      * the message.
      */
@@ -367,6 +410,10 @@
                 specialHandler.sendEmptyMessage(FLOATWEB_EXIT);
             }
         });
+        repeatWhileHeld(ba_callmanage_left_pause_rl, FLOATWEB_BIGGER);
+        repeatWhileHeld(ba_callmanage_right_pause_rl, FLOATWEB_BIGGER);
+        repeatWhileHeld(ba_callmanage_left_speaker_rl, FLOATWEB_SMALLER);
+        repeatWhileHeld(ba_callmanage_right_speaker_rl, FLOATWEB_SMALLER);
         //放大
         ba_callmanage_left_pause_rl.setOnClickListener(new View.OnClickListener() {
             @Override
